The discover-tab test polls for the star and wealth rankings to load, and every poll looks up the same ranking fragment several times. Each lookup walks the discover tab's child fragments again: up to four walks per poll for the star ranking and up to three for the wealth ranking. After the wealth wait, two more walks follow for the assertions. The waits should find the ranking once per poll and check its period pages from that single result, with the same conditions and the same assertions as today, so the polling stays cheap and the intent of each wait is easy to read.

Two waits in the test use AppHost.until with a lambda that chains calls to ranking(discover, type). The star wait calls ranking(discover, 1) once for the null check, again for fragments.size() == 4, and once each for the items of pages 0 and 1. The wealth wait calls ranking(discover, 2) for the null check, the page count and the items of page 0. Right after that wait, both wealth assertions call ranking(discover, 2) again. Each call runs getChildFragmentManager().getFragments() and scans the list for a RankingFragment with the matching type field.

The waits are the hot path here. until presumably evaluates its condition over and over while the app loads the rankings, and the discover tab's ranking loads from the in-process server can take several rounds. Once the star ranking is added, every poll costs four fragment-list walks to answer one question: is ranking 1 there with four pages and seven items on pages 0 and 1? The answer only needs one walk.

I want a single static helper, loaded(discover, type, pages, size). It calls ranking once and returns false if the result is null or if fragments.size() is not 4. Otherwise it checks that each of the first pages period pages, cast to RankingChildFragment as the current lambdas do, holds exactly size items. The star wait becomes loaded(discover, 1, 2, 7) and the wealth wait becomes loaded(discover, 2, 1, 2). These are the same conditions as now: the same page count of 4, the same page indices, the same item counts, and the same short-circuit order, so no check is loosened. After the wealth wait, I keep the looked-up RankingFragment in a local and both assertions read from it. The star section already does this with stars.

An alternative is to inline a block lambda in each wait with a local variable. That still repeats the page-count and item-count logic in two places, and each lambda grows to several lines. A helper keeps each wait on one line and states the condition by its parameters. I am also not caching the RankingFragment in a field across polls. It is null until the child fragment is added, and the lookup has to stay live until then. One lookup per poll is what the waits really need.

Take the star wait once the ranking is added and pages 0 and 1 have filled. Today a successful poll walks the fragment list four times; with the helper it walks once. While the ranking is still missing, both versions walk once and return false. If the ranking is there but page 1 holds, say, 5 items, today's lambda walks four times before failing on the last clause, and the helper walks once and fails in its loop at i = 1. For the wealth ranking with page 0 at 2 items, today it is three walks plus two more for the assertions; afterwards it is one walk per poll and one after the wait.

Edge cases stay as they are. If fragments.size() is not 4, the helper returns before indexing any page, just as the && chain did, so get(0) and get(1) are never reached on a short list. The loop runs for i from 0 while i < pages, so pages = 2 reads indices 0 and 1 and pages = 1 reads only index 0, matching the current clauses. There is a side benefit: all checks in one poll now run against the same RankingFragment instance, not against possibly different lookups.

The comment above the star wait says pages 0 and 1 must both hold all seven anchors. That is still true with loaded(discover, 1, 2, 7), so it stays. The comment on ranking about returning null while the kind is not added stays true too, because the helper handles that null. Nothing outside the test class uses these private helpers.

The test should still pin down the same outcomes: Daisy leading the daily star page, Iris leading the weekly page after Tom's 9000, Rose leading the total page, and the wealth page holding exactly Tom and Jerry with 财富值：9000 on the first item. All of these assertions stay unchanged. Only the way the waits reach the ranking gets cheaper.

@@ -55,6 +55,23 @@
         return null;
     }
 
+    /**
+     * Whether the ranking of a kind is added with its four period pages, the first pages of which
+     * each hold size items. The ranking is looked up once per call, since the waits poll this.
+     */
+    private static boolean loaded(DiscoverTabFragment discover, int type, int pages, int size) {
+        RankingFragment found = ranking(discover, type);
+        if (found == null || found.fragments.size() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pages; i++) {
+            if (((RankingChildFragment) found.fragments.get(i)).items.size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> names(RankingChildFragment period) {
         List<String> names = new ArrayList<>();
         for (Anchorinfo a : period.items) {
@@ -93,9 +110,7 @@
         DiscoverTabFragment discover = HomeTabFragmentTest.find(main.getSupportFragmentManager(), DiscoverTabFragment.class, 0);
         // Period pages 0 and 1 must both hold all seven anchors before reading, and page 0 then
         // leads with Daisy.
-        AppHost.until("the star ranking", () -> ranking(discover, 1) != null && ranking(discover, 1).fragments.size() == 4
-                && ((RankingChildFragment) ranking(discover, 1).fragments.get(0)).items.size() == 7
-                && ((RankingChildFragment) ranking(discover, 1).fragments.get(1)).items.size() == 7);
+        AppHost.until("the star ranking", () -> loaded(discover, 1, 2, 7));
         RankingFragment stars = ranking(discover, 1);
         assertEquals("[Daisy, Lily, Rose, Iris, Violet, Jasmine, Poppy]", "" + names((RankingChildFragment) stars.fragments.get(0)));
         // The value line of the first shown item carries the 500 Daisy received.
@@ -119,9 +134,9 @@
         // Only Tom and Jerry have given, so the wealth page holds two, Tom's 9000 ahead of Jerry's
         // 500.
         discover.getView().findViewById(R.id.ranking_title_wealth).performClick();
-        AppHost.until("the wealth ranking", () -> ranking(discover, 2) != null && ranking(discover, 2).fragments.size() == 4
-                && ((RankingChildFragment) ranking(discover, 2).fragments.get(0)).items.size() == 2);
-        assertEquals("[Tom, Jerry]", "" + names((RankingChildFragment) ranking(discover, 2).fragments.get(0)));
-        assertEquals("财富值：9000", "" + ((TextView) AppHost.shown(((Fragment) ranking(discover, 2).fragments.get(0)).getView(), R.id.ranking_gv_item_value)).getText());
+        AppHost.until("the wealth ranking", () -> loaded(discover, 2, 1, 2));
+        RankingFragment wealth = ranking(discover, 2);
+        assertEquals("[Tom, Jerry]", "" + names((RankingChildFragment) wealth.fragments.get(0)));
+        assertEquals("财富值：9000", "" + ((TextView) AppHost.shown(((Fragment) wealth.fragments.get(0)).getView(), R.id.ranking_gv_item_value)).getText());
     }
 }
